When the app's background work hangs or deadlocks, `settle()` in the push test fixture gives up quietly after each wait and lets the test carry on. Each of its four rounds can wait two minutes or more, so a stuck worker costs many minutes. The test then fails on some later assertion that has nothing to do with the hang. `settle()` should fail at once, with a clear message, when the background work does not finish in time.

`settle()` runs four rounds. In each round it submits an empty task to the single-thread `worker` executor and polls the returned `Future` while idling the main looper. The loop condition is `!done.isDone() && wait < 12000`, and each iteration idles and sleeps 10 ms. When the counter runs out, the loop just ends, the looper is idled once more, and the next round starts. Nothing checks whether `done` ever completed, so a timeout and a success look the same to the caller.

The cost shows in a concrete case. Suppose the app's AsyncTask blocks forever, for example waiting on a dialog answer that never comes. Round one spins 12000 times at 10 ms plus the time spent in `idle()`, so at least 120 s. Round two submits a second marker behind the stuck task, which can never run, and spins another 120 s or more. After four rounds, at least 480 s have passed and `settle()` returns normally. Then a caller such as `pushIsRefused` asserts the title "Order Not Pushed" and reports a wrong or missing dialog instead of the hang. With the new code, the same case fails after round one with a message saying the background work did not finish and which round it was.

I measure the limit against a wall-clock deadline instead of counting iterations. The counter ignores the time each `idle()` takes, so its real length is unknown. A deadline of 120 s per round keeps the current intended budget, since 12000 × 10 ms is 120 s, and makes it exact. I name that budget in a constant so the failure message and the wait cannot disagree. The check uses `assertTrue` with a message, which fits the fixture's existing use of JUnit asserts such as `assertNotNull("action mode", mode)`. That needs one new static import. I considered throwing a `TimeoutException` instead, but an assertion failure reads as a test failure, which is what it is.

The check goes right after the wait loop and before the trailing `idle()`. If the deadline has passed and the marker still has not run, the worker is stuck, and more idling will not change that verdict within this round. When the work finishes normally, `done.isDone()` is true when the loop exits, the assertion passes, and everything behaves as today: same four rounds, same final idle. Callers like `viewOrders`, `review`, `pushFirstOrder` and the MktTime tests call `settle()` the same way and see no difference unless the worker hangs.

The settle javadoc gains a sentence saying that it now fails the test if a round does not finish. A good test of the fixture would submit a task to `worker` that blocks on a latch, call `settle()`, and expect an `AssertionError`. That would take two minutes, though, so the named constant is what makes a shorter budget easy to reason about later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -274,17 +275,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long each round of settle waits for the AsyncTask thread before the test fails. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 120_000;
+
     /**
      * Lets the app's background work finish: the AsyncTask thread (which may wait for answers
-     * delivered on the main thread) and what it posts, a few rounds.
+     * delivered on the main thread) and what it posts, a few rounds. Fails the test when a round
+     * does not finish within {@link #SETTLE_TIMEOUT_MILLIS}, so a hung worker is reported as such.
      */
     protected void settle() throws Exception {
         for (int round = 0; round < 4; round++) {
             Future<?> done = worker.submit(() -> null);
-            for (int wait = 0; !done.isDone() && wait < 12000; wait++) {
+            long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+            while (!done.isDone() && System.currentTimeMillis() < deadline) {
                 idle();
                 Thread.sleep(10);
             }
+            assertTrue("the app's background work did not finish within " + SETTLE_TIMEOUT_MILLIS / 1000
+                    + " s (round " + (round + 1) + ")", done.isDone());
             idle();
         }
     }
